The home information we receive holds separate counts for undealt orders, undealt group orders, grabbing orders and orders awaiting audit. The flags saying whether this user may act on them sit beside the counts, but nothing connects the two. A screen wanting to say how much work is waiting must pair them itself, and could easily announce work the user cannot touch.

Let the model answer this: per kind of work, as a breakdown of the kinds with something waiting, and as one total. Today's comments are not waiting work. Existing fields and the data format stay as they are.

The class is a plain carrier for what the server sends to the home screen. Among its public fields are unDealOrdersCount, unDealGroupOrdersCount, grabbingOrdersCount and unAuditOrdersCount, and beside them grabbingIsEnable, isHasOrderProcessPermission and isHasAuditPermission. Each is an independent value with its own SerializedName. Nothing in the fields says that a count only means something to a user when a particular flag is true, and no method puts the two together.

That leaves the rule to whoever reads the object. MainFragment already copies unDealOrdersCount, unDealGroupOrdersCount and todayCommentCount straight into its items, one field per item. That is fine for an item that is only built for a permitted user, which is probably how the permission list is used there. It stops being fine as soon as somebody wants a single figure, because the obvious sum of the counts takes no notice of the flags.

An example makes the gap concrete. Take a user with unDealOrdersCount 3, unDealGroupOrdersCount 2, grabbingOrdersCount 5 and unAuditOrdersCount 4, where isHasAuditPermission is true and both isHasOrderProcessPermission and grabbingIsEnable are false. Adding the fields as they stand gives 14, yet only the 4 audits are this user's business. With the rule in the model, orders, group orders and grabbing each answer 0, the audit kind answers 4, the breakdown holds that one entry, and the total is 4.

The opposite case should work just as plainly. With the same four counts, but order processing permitted, grabbing enabled and audit not permitted, the answers are 3, 2, 5 and 0. The breakdown then has three entries and the total is 10. These two cases between them exercise each flag in both positions, so they make a good core for a test.

I want the kinds of work to be named, so a nested enum, PendingWork, fits better than four separately named getters. A caller can loop over it, use it as a key, or pick an icon by it, and the breakdown needs some key anyway. Strings or int constants would do the same job with less help from the compiler. The alternative of one boolean and one getter per field would add eight methods and still leave the caller to assemble the total.

The pairing itself goes in one switch in getPendingCount, with the flag and the count on the same line for each kind. That keeps the whole rule in one place to read and to correct. Undealt orders and group orders both hang on isHasOrderProcessPermission; there is no flag named for group orders in particular, so I treat them as order processing. Grabbing hangs on grabbingIsEnable, which is the switch named after it, and audits on isHasAuditPermission. The group order pairing is my inference from the names, and it is worth confirming with whoever owns the server side. I state the pairings in comments on the flags so that a wrong one is easy to spot.

If a fifth kind is ever put in the enum and the switch is forgotten, returning 0 would hide the mistake as a quiet absence of work. I prefer an IllegalArgumentException in the default branch, since getPendingCounts visits every kind and would hit it the first time it runs. For the four kinds that exist, that branch is never reached.

The breakdown, getPendingCounts, includes only kinds whose count is above zero. A screen listing waiting work has no use for a row saying 0, and an empty map is then a simple test for nothing to do. An EnumMap iterates in declaration order, so the rows come out as orders, group orders, grabbing, audits every time. The comparison is strict, so a count of 1 is present and 0 is absent; a negative number, should the server ever send one, is left out as well. getTotalPendingCount adds up the breakdown instead of the raw answers, so the total always equals the rows shown next to it. The map is built afresh on each call, which means it reflects the fields at that moment and a caller may alter its copy safely.

todayCommentCount stays outside all of this. Its name describes what arrived today, which says nothing about whether anyone still has to act, and no flag I am using here relates to it. Mixing it in would make the total fall at midnight for no reason the user could see. I say so in the comment on the enum, because its absence would otherwise look like an oversight.

Compatibility is the part I am most careful about. The fields are public and callers read them directly, so their names, types and values remain untouched, including when a flag is false: unDealOrdersCount still holds 3 in the first example, and only the new answer is 0. I store nothing new on the object either. The results are computed, so there is no extra field for Gson to map, none for Java serialization to write under the fixed serialVersionUID, and none for clone to copy.

A test should pin down the two examples above, both per kind and in total. It should also check that an object with default values gives an empty breakdown and a total of 0, that a permitted kind with a count of 0 is missing from the breakdown, and that a large todayCommentCount leaves the total alone. One further check on the iteration order is worthwhile, because a screen is likely to depend on it. Moving any existing screen over to the new answers is a separate decision, and nothing here forces it.

@@ -8,10 +8,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EbkInformation extends ObjectCloneable implements IEBKData, Serializable, Cloneable {
 
     private static final long serialVersionUID = -8926896590537227396L;
+
+    /**
+     * Kinds of work that can be waiting for the user, in the order they are reported. Today's
+     * comments are not among them: they are a day's tally, not a backlog.
+     */
+    public enum PendingWork {
+        ORDERS,
+        GROUP_ORDERS,
+        GRABBING_ORDERS,
+        AUDIT_ORDERS
+    }
 
     @Expose
     @SerializedName("UserName")
@@ -21,6 +34,9 @@
     @SerializedName("HotelName")
     public String hotelName;
 
+    /**
+     * As received, whatever the user may do; see {@link #getPendingCount(PendingWork)}.
+     */
     @Expose
     @SerializedName("UnDealOrdersCount")
     public int unDealOrdersCount;
@@ -44,6 +60,9 @@
     @SerializedName("PermissionList")
     public ArrayList<Permission> permissionList;
 
+    /**
+     * While false, {@link #grabbingOrdersCount} does not count as pending work.
+     */
     @Expose
     @SerializedName("GrabbingIsEnable")
     public boolean grabbingIsEnable;
@@ -60,10 +79,16 @@
     @SerializedName("IsHasFinancePermission")
     public boolean isHasFinancePermission;
 
+    /**
+     * Decides whether undealt orders and undealt group orders count as pending work.
+     */
     @Expose
     @SerializedName("IsHasOrderProcessPermission")
     public boolean isHasOrderProcessPermission;
 
+    /**
+     * Decides whether orders awaiting audit count as pending work.
+     */
     @Expose
     @SerializedName("IsHasAuditPermission")
     public boolean isHasAuditPermission;
@@ -84,6 +109,50 @@
         return permissionList;
     }
 
+    /**
+     * The count for one kind of work, or 0 if this user cannot act on it.
+     */
+    public int getPendingCount(PendingWork work) {
+        switch (work) {
+            case ORDERS:
+                return isHasOrderProcessPermission ? unDealOrdersCount : 0;
+            case GROUP_ORDERS:
+                return isHasOrderProcessPermission ? unDealGroupOrdersCount : 0;
+            case GRABBING_ORDERS:
+                return grabbingIsEnable ? grabbingOrdersCount : 0;
+            case AUDIT_ORDERS:
+                return isHasAuditPermission ? unAuditOrdersCount : 0;
+            default:
+                throw new IllegalArgumentException("Unknown pending work: " + work);
+        }
+    }
+
+    /**
+     * Only the kinds with something waiting for this user, in the order of {@link PendingWork}.
+     * The map is a new one on each call.
+     */
+    public Map<PendingWork, Integer> getPendingCounts() {
+        Map<PendingWork, Integer> counts = new EnumMap<PendingWork, Integer>(PendingWork.class);
+        for (PendingWork work : PendingWork.values()) {
+            int count = getPendingCount(work);
+            if (count > 0) {
+                counts.put(work, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The sum of {@link #getPendingCounts()}.
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        for (int count : getPendingCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public EbkInformation clone()  {
         EbkInformation copy = null;
